The policy/offer reader handles failures poorly. If the PDF or one of its pages fails to render, it only logs. The percentage keeps updating, and scrolling to the end still unlocks acceptance of a document the user could not fully see.

On the offer screen, Enter can be tapped repeatedly, which posts the confirmation several times. If the network fails, nothing tells the user what happened.

Wanted:
- A rendering failure should show a message and keep acceptance locked.
- While the confirmation is being sent, Enter should not submit again.
- A failed send should say so and allow a retry.

The reader binds shared views from the host activity, loads the file into the `PDFView` and reports scroll progress in `mTextView`. The only gate on acceptance is in the scroll listener: `mPages > 0 && per >= 99`. `mPages` is set by `loadComplete` and cleared by `onStrolled`.

Rendering errors play no part in that gate. `onPageError` just logs "onPageError", and there is no listener for a whole-document error at all. So if one page fails to render, the user can still scroll to 99%. The checkbox is then enabled and the user can accept text they were never shown. Since this screen exists to make sure the document was actually seen before it is accepted, that is the main weakness.

The second weakness is in `requestSetPolicyNew`. Each tap on Enter in the second stage builds a new body and enqueues a new POST. Nothing stops a second tap while the first request is still in flight.

`onFailure` only prints the stack trace. Its comment says the activity stays open and Enter can be pressed again, but the user is never told that anything went wrong.

For rendering problems, I introduce a `mLoadFailed` flag and one method that all failure paths go through. The method does the following:
- sets the flag;
- zeroes `mPages` so the end branch cannot fire;
- reapplies the CLEAR tint mode and disables the checkbox, unless it has already been checked;
- puts a fixed message into `mTextView` and makes it visible.

`onPageError` calls this method with the page and throwable. I also register an `onError` listener on the configurator, which the `PDFView` library already offers, so a document that cannot be opened at all gets the same treatment. That needs an import of `OnErrorListener` from the same listener package the file already uses.

These callbacks are probably delivered on the UI thread by the library, so touching views there should be safe. That still has to be checked against the library version in use.

The scroll listener now returns early when `mLoadFailed` is set. Without that, the next scroll event would overwrite the error message with a percentage. Zeroing `mPages` alone would not be enough, because the else branch writes `per + "%"` on every event.

`loadComplete` also respects the flag. If a page error arrives before loading completes, `mPages` stays 0 instead of being re-armed with the page count.

I considered merely logging more or showing the error and still letting acceptance through. That keeps the exact weakness the gate exists to prevent.

I also considered hiding the whole reader, but the views are shared with the second stage and the activity owns the layout. A message in the existing progress text view stays within what this class already controls.

One edge case is a page error after the user has already checked the box. By then the check-off animation has run and Enter is visible. Withdrawing the checkbox at that point would leave Enter usable anyway. So the failure method leaves an already-checked box alone and only locks a box that has not been checked yet.

For submission, `requestSetPolicyNew` gets a `mRequestInProgress` guard:
- If a request is pending, it logs and returns.
- Otherwise it sets the flag, disables `mEnter`, and shows a "Sending..." message in `mTextView` (made visible, since the end branch hid it).

`onResponse` clears the flag first. Its outcome handling stays unchanged: -1 only for a successful response with `PolicyConfirmed` true, 0 otherwise.

`onFailure` still prints the stack trace. It then clears the flag, shows a retry message, and re-enables Enter. That way the promise in its comment, that Enter can be pressed again, is now visible to the user, and I update the comment to say so.

Retrofit on Android delivers callbacks on the main thread by default, which is probably how this tokenized builder is configured too, so these view updates belong there.

I put the guard inside `requestSetPolicyNew` rather than in the click listener so that any future caller is protected too.

I leave the first-stage path alone. There Enter calls `mActivity.downloadPdfNew`, which builds a new reader. How the activity handles a failed download is outside this class, and disabling Enter there could strand the user if the download never produces a new reader.

The constructor does gain `mEnter.setEnabled(true)` in its reset block. The views are reused between readers, so each reader should start with a usable button, just as it already resets visibility and the checked state.

Example one: a one-page policy where the page fails to render, then the user scrolls so that `positionOffset` is 0.995.
- Today, `per` is 99, `mPages` is 1, and the end branch enables the checkbox.
- With the new lines, the page error has already set `mLoadFailed`, zeroed `mPages` and shown the load-failure message. The scroll event logs and returns, so the checkbox stays disabled and the message stays on screen.

A healthy document behaves exactly as before: 0.984 shows "98%" and 0.995 unlocks the checkbox.

Example two: in the offer stage the user taps Enter twice quickly.
- Today, two POSTs with "{}" are enqueued and `endPolicy` may be called twice.
- With the new lines, the first tap sets `mRequestInProgress` and disables Enter, and a second call returns without posting.
- If the network then fails, Enter becomes enabled again and the text reads the retry message. The next tap posts once.

The user-visible strings are plain constants in the class. The file already builds its displayed text from literals, and I do not want to depend on resource entries that may not exist.

A test should pin down four things:
- After a page error, a 99% scroll does not enable the checkbox, and the text stays on the failure message.
- A second call to `requestSetPolicyNew` while one is pending does not enqueue another request.
- `onFailure` re-enables Enter and shows the retry message.
- A constructed reader starts with Enter enabled but invisible.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnPageScrollListener;
@@ -64,6 +65,22 @@
      */
     protected int mPages = 0;
 
+    /**
+     * Set when the document or one of its pages fails to render. While set, reaching the end of
+     * the document never enables the checkbox, because the reader could not see every page.
+     */
+    protected boolean mLoadFailed = false;
+
+    /**
+     * True while the confirmation request is in flight, so repeated taps on Enter do not post it
+     * again.
+     */
+    protected boolean mRequestInProgress = false;
+
+    protected static final String MESSAGE_LOAD_FAILED = "Document could not be displayed";
+    protected static final String MESSAGE_SENDING = "Sending...";
+    protected static final String MESSAGE_SEND_FAILED = "Sending failed, press Enter to retry";
+
 
     /**
      * Touches views, so it must run on the UI thread; openPdf ensures this.
@@ -85,6 +102,7 @@
         mTextView.setVisibility(View.VISIBLE);
 
         mEnter.setVisibility(View.INVISIBLE);
+        mEnter.setEnabled(true);
         mCheckBox.setVisibility(View.VISIBLE);
         mCheckBox.setChecked(false);
 
@@ -122,20 +140,34 @@
                     @Override
                     public void onPageError(int page, Throwable t) {
                         LOG.info("onPageError");
+                        onLoadFailed("page " + page + ": " + t);
+                    }
+                })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        LOG.info("onError");
+                        onLoadFailed(String.valueOf(t));
                     }
                 })
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int nbPages) {
                         // Setting the page count arms end-of-document detection in the scroll
-                        // listener.
-                        mPages = nbPages;
+                        // listener, unless a page has already failed to render.
+                        mPages = mLoadFailed ? 0 : nbPages;
                         LOG.info("loadComplete::: " + nbPages);
                     }
                 })
                 .onPageScroll(new OnPageScrollListener() {
                     @Override
                     public void onPageScrolled(int page, float positionOffset) {
+                        // After a rendering failure the error message stays on screen and the
+                        // end of the document no longer unlocks acceptance.
+                        if (mLoadFailed) {
+                            LOG.info("onPageScrolled after load failure:::: " + page);
+                            return;
+                        }
                         // positionOffset is scaled to a truncated percentage. For example, 0.995
                         // gives 99 and counts as the end, while 0.984 gives 98 and shows "98%".
                         int per = (int) ((float) 100 * positionOffset);
@@ -161,6 +193,16 @@
      * Posts an empty JSON object ("{}") with authorization to the policy URL.
      */
     protected void requestSetPolicyNew() {
+        // One confirmation at a time: further taps are ignored until the request finishes.
+        if (mRequestInProgress) {
+            LOG.info("requestSetPolicyNew: request already in progress");
+            return;
+        }
+        mRequestInProgress = true;
+        mEnter.setEnabled(false);
+        mTextView.setText(MESSAGE_SENDING);
+        mTextView.setVisibility(View.VISIBLE);
+
         final String POLICY_REQUEST_URL = URLSingleDb.getPolicyPostUrl();
 
         JSONObject jsonBody = new JSONObject();
@@ -174,6 +216,7 @@
         .enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
+                mRequestInProgress = false;
                 // Only a successful response whose JSON has PolicyConfirmed true ends with -1. A
                 // false value, a missing key or a parse error falls through to 0.
                 if ((response.isSuccessful())) {
@@ -191,13 +234,35 @@
                 mActivity.endPolicy(0);
             }
 
-            // A network failure is only printed; the activity stays open and Enter can be pressed
-            // again.
+            // On a network failure the activity stays open, the user is told that sending failed
+            // and Enter is enabled again for a retry.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
+                mRequestInProgress = false;
+                mTextView.setText(MESSAGE_SEND_FAILED);
+                mTextView.setVisibility(View.VISIBLE);
+                mEnter.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Called when the document or a page cannot be rendered. Shows a message and keeps the
+     * checkbox locked, unless the user has already checked it.
+     */
+    protected void onLoadFailed(String reason) {
+        LOG.info("onLoadFailed: " + reason);
+        mLoadFailed = true;
+        // Disarms the end-of-document branch in the scroll listener.
+        mPages = 0;
+        if (!mCheckBox.isChecked()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                mCheckBox.setButtonTintMode(PorterDuff.Mode.CLEAR);
+            mCheckBox.setEnabled(false);
+        }
+        mTextView.setText(MESSAGE_LOAD_FAILED);
+        mTextView.setVisibility(View.VISIBLE);
     }
 
 
